Dragging the collapsed tool bar by its handle misbehaves at the margins. The handle can be pushed past the edge of the view that holds the bar, leaving only a sliver to grab. During a slow drag the bar falls behind the finger. A drag that happens to end near where it began is taken for a tap and expands the bar. The whole handle should always stay inside the containing view, the bar should keep pace with the finger, and a touch that has become a drag should never expand the bar. Plain taps must work as before.

The handle's touch code does two jobs with one gesture: a move drags the whole bar, and a release close to the down point expands it. Both work for an ordinary drag in the middle of the screen. The trouble lies in three corners of the gesture, and all of them come from what the handler remembers between events and from what it never compares against.

The first corner is the edge. On each move the code takes the bar's current left and top, adds the distance since the last event, and hands the result straight to `toolBar.layout`. Nothing compares that position with the size of the parent, so the only limit is how far the finger can travel. If the parent is smaller than the screen, the finger can even carry the handle out of it entirely.

Take a parent 1080 wide, a bar also 1080 wide at left 0, and a handle covering 480 to 600 inside it. The finger goes down at x 485, near the handle's left edge, and slides to 1079. The present lines put the bar's left at 594, so the handle spans 1074 to 1194 and only 6 pixels of it remain inside. The bar is expanded by tapping that same handle, so those few pixels are all the user has left to aim at.

The limit has to apply to the handle and not to the bar. Keeping the whole bar inside the parent looks simpler, but a bar as wide as its parent could then not move sideways at all, which would take away dragging that works today. What matters is the part the user touches. The rest of the bar may hang over an edge, as it already does in any sideways drag of a full-width bar.

So the permitted range for the bar's left runs from minus the handle's left edge to the parent's width minus the handle's right edge, and the vertical range is built the same way. In the example that is -480 to 480. The same slide to 1079 now asks for 594 and gets 480, which leaves the handle at 960 to 1080, flush with the edge and whole.

To find the handle's edges inside the bar I use `offsetDescendantRectToMyCoords`, not the handle's own `getLeft`. The latter is relative to the handle's direct parent, and whether that parent is the bar itself depends on the layout resource, which still has to be checked. The platform method gives the right answer with or without a nested container, so the limits do not rest on that detail.

The second corner is the reference point for movement. Today `lastX` and `lastY` are refreshed on every move, and the step is cast to `int`, so the fraction of each step is thrown away. Ten moves of 1.5 pixels carry the finger 15 pixels but the bar only 10. A slower drag does worse: a step below one pixel moves nothing, however many of them arrive.

Limiting the position while keeping that scheme would also make things worse. In the slide above the bar stops at 480 while the finger goes on to 1079. If the finger then returned to 485 in one step, the code would subtract 594 from 480 and leave the bar at -114, though the finger is back exactly where it started. The overshoot would become a lasting gap between finger and handle.

I therefore remember where the bar stood at the down event and place it on each move by the full distance from `downX` and `downY`. Returning to 485 gives 0 again, and the ten small moves give 15, because only one fraction is ever dropped. If a layout pass of the parent resets the bar during the drag, the next move also puts it back under the finger instead of continuing from the reset position. `lastX` and `lastY` then have no purpose and can go.

The third corner is the release. `isTapInside` looks only at where the finger ends, so a drag that circles back counts as a tap. With a handle 120 by 90, a touch that goes down at (540, 1875), wanders to (740, 1500) and lifts at (560, 1870) is off by 20 and 5 at the end. Those are under 60 and 45, so the bar expands, contrary to the comment beside the check, which says a drag does not also expand it.

A flag settles this. Every move that falls outside the tap area sets `dragged`, and only the next down clears it. In that example the move to x 740 is 200 away, so the release does nothing more and the bar stays where the finger left it. The release keeps its own `isTapInside` check too, since a quick flick may lift far away without any move event having crossed the limit first.

An ordinary tap behaves as it does now. Small jitter inside the tap area still shifts the bar slightly while the finger is down, the flag stays false, and the release calls `showToolBar` and then `setScrollerBottomMargin` with the same arguments. The handler still returns false in every case. The bar also keeps its width and height when it is placed, which matters because the activity reads the height of this view.

Two unusual conditions deserve a decision. If the parent is ever smaller than the handle, the range turns inside out, and I let the lower limit win so that the handle's left and top edges stay in view. I also cast the bar's parent to `View` without a null check, since a touch can only reach the handle by passing through the views above it.

Tests should pin down the slide past the right edge, giving 480 in the example, and the same for the other three sides. They should check that an overshoot followed by a return to the down point restores the starting position, and that ten moves of 1.5 pixels add up to 15. For the release, an out-and-back drag must leave the bar collapsed, a plain tap must expand it, and a tap made right after a drag must work too, which proves that the flag is cleared.

@@ -9,6 +9,7 @@
 package com.garsadex.vpn.client.rdp.phone;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,16 +44,22 @@
     private Toast toast;
     /**
      * Raw screen position where the current touch went down, used by isTapInside to tell a tap
-     * from a drag.
+     * from a drag and by onTouch to measure how far the finger has moved.
      */
     private float downX;
     private float downY;
     /**
-     * Raw position of the previous touch event, so each move shifts the bar only by the distance
-     * covered since then.
-     */
-    private float lastX;
-    private float lastY;
+     * Position of the bar in its parent when the current touch went down. Each move places the bar
+     * from here by the whole distance covered, so rounding and overshoot do not add up from one
+     * event to the next.
+     */
+    private int startLeft;
+    private int startTop;
+    /**
+     * True once the current touch has left the tap area around its down point. It then stays a drag
+     * to the end, even if the finger comes back before it lifts.
+     */
+    private boolean dragged;
     /**
      * buttons and layouts run parallel to buttonIds and layoutIds: index k names the same tool in
      * all four, for example 3 is the scroller button and the scroller cell.
@@ -84,8 +91,9 @@
         float f = 0.0F;
         downX = f;
         downY = f;
-        lastX = f;
-        lastY = f;
+        startLeft = 0;
+        startTop = 0;
+        dragged = false;
         this.context = context;
         LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
         toolBar = (RelativeLayout)layoutinflater.inflate(R.layout.win_tool_bar, null);
@@ -473,12 +481,12 @@
     }
 
     /**
-     * Touch handler for the handle: down records the start point, move drags the whole bar, and up
-     * expands the bar only for a tap. It always returns false, so the event is not consumed here.
+     * Touch handler for the handle: down records the start point, move drags the whole bar as far
+     * as the handle stays inside the parent, and up expands the bar only for a touch that never
+     * became a drag. It always returns false, so the event is not consumed here.
      */
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        int j = 0;
         switch (motionevent.getAction())
         {
             default:
@@ -489,28 +497,31 @@
             case 0:
                 downX = motionevent.getRawX();
                 downY = motionevent.getRawY();
-                lastX = motionevent.getRawX();
-                lastY = motionevent.getRawY();
+                startLeft = toolBar.getLeft();
+                startTop = toolBar.getTop();
+                dragged = false;
                 return false;
 
             case 2:
-                // drag the collapsed tool bar with the finger
-                j = toolBar.getLeft() + (int)(motionevent.getRawX() - lastX);
-                // layout() places the bar directly, offset by the move since the last event; for
-                // example, a finger moving 12 px right shifts both edges by 12 and keeps the size.
-                // A later layout pass of the parent can override this position.
-                int k = toolBar.getTop() + (int)(motionevent.getRawY() - lastY);
-                toolBar.layout(j, k, j + toolBar.getWidth(), k + toolBar.getHeight());
-                lastX = motionevent.getRawX();
-                lastY = motionevent.getRawY();
+                // Leaving the tap area once settles the touch as a drag until the next down.
+                if (!isTapInside(toolOnButton, motionevent))
+                {
+                    dragged = true;
+                }
+                // drag the collapsed tool bar with the finger; for example, a finger 12 px right
+                // of its down point puts the bar 12 px right of where it stood then
+                int left = startLeft + (int)(motionevent.getRawX() - downX);
+                int top = startTop + (int)(motionevent.getRawY() - downY);
+                moveBarTo(left, top);
                 return false;
 
             case 1:
                 break;
         }
-        // A release counts as a tap when the finger ends within half the handle's size of where it
-        // went down, so a drag does not also expand the bar.
-        if (isTapInside(toolOnButton, motionevent))
+        // A release counts as a tap when the finger stayed within half the handle's size of where
+        // it went down, so a drag does not also expand the bar, even one that ends where it began.
+        // The release point is checked too, since a quick flick may lift without a move before it.
+        if (!dragged && isTapInside(toolOnButton, motionevent))
         {
             showToolBar();
             ((RdpViewActivity)context).setScrollerBottomMargin(toolBar.isShown(), toolBar.getHeight(), true);
@@ -524,6 +535,32 @@
         // under 30 px horizontally and under 20 px vertically.
         return Math.abs(motionevent.getRawX() - downX) < (float)(view.getWidth() / 2) && Math.abs(motionevent.getRawY() - downY) < (float)(view.getHeight() / 2);
     }
+
+    /**
+     * Places the bar at the given position in its parent, or as near to it as keeps the whole
+     * handle inside the parent. Only the handle is held in: the bar can be as wide as the parent,
+     * and holding all of it in would then stop any sideways drag.
+     */
+    private void moveBarTo(int left, int top)
+    {
+        View parent = (View)toolBar.getParent();
+        // The handle's edges measured from the bar's own corner, however deep it is nested.
+        Rect handle = new Rect(0, 0, toolOnButton.getWidth(), toolOnButton.getHeight());
+        toolBar.offsetDescendantRectToMyCoords(toolOnButton, handle);
+        int j = clamp(left, -handle.left, parent.getWidth() - handle.right);
+        int k = clamp(top, -handle.top, parent.getHeight() - handle.bottom);
+        // layout() places the bar directly and keeps its size. A later layout pass of the parent
+        // can override this position.
+        toolBar.layout(j, k, j + toolBar.getWidth(), k + toolBar.getHeight());
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        // min wins when the range is empty, so a handle larger than the parent keeps its left and
+        // top edges in view.
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showToast(Context context, int resId)
     {
         // One Toast is reused, so a new message replaces the one on screen instead of queueing
